The key material of past encryptions can only be destroyed by releasing the whole object, which also drops its list of contexts. Long-lived holders therefore collect contexts until the end. Let callers destroy the contexts generated so far and carry on encrypting with the same object; a full release should behave as it does today.

The field comment describes the whole life cycle: encrypt adds a context to contexts, and the only way out is release, which destroys each one and then sets the field to null. That suits a short-lived object, but someone who encrypts many messages over a long session has two choices: keep every context alive until the end, or release early and lose the object. Since encrypt records into this same list, calling it after release probably fails on the null field.

I want a middle step, a public method releaseUsed that destroys what the list holds and then empties it without dropping it. Letting release itself keep the list would be smaller, but its comment says that releaseContexts returns early once the field is null, so null marks the final state and I leave it alone. I also don't route the new call through dispatch. The comment in release says a key sum of 1 is the one case leading to releaseContexts, so a third operation would need its own routing there, for a loop that is simple enough to write directly.

Take three encrypt calls. Today contexts holds three entries, and the only way to destroy them leaves the field null. With releaseUsed the three are destroyed, the list has size 0 and is still a list, and a fourth encrypt brings it to 1; a later release then has just that one to destroy. On an object with nothing recorded, the loop runs zero times. After release the field is null and releaseUsed simply returns. Null entries are skipped.

If a destroy call throws, the exception reaches the caller and the list is not cleared, so the entries stay there for another attempt. The list is a plain ArrayList, so callers must not run this alongside encrypt on another thread. It still has to be checked that a returned JsonWebEncryption doesn't need its context afterwards, though the same question already applies to release. A test should pin down that each recorded context is destroyed once, that encrypt works afterwards, that release then destroys only the newer contexts, and that calling releaseUsed after release does nothing.

@@ -1,6 +1,6 @@
 /*
  * Encrypts JSON objects with freshly generated crypto contexts and keeps every context in a list,
- * so release can destroy their key material later. The public methods encrypt and release pack
+ * so release or releaseUsed can destroy their key material later. The methods encrypt and release pack
  * their arguments into an Object array and call dispatch, which picks releaseContexts or
  * encryptPayload from its integer keys. Both workers read and rewrite the static counters
  * stateSeed and lastState, which all instances share. The static initializer sets up the table
@@ -30,7 +30,8 @@
 
     /**
      * Holds the contexts that encrypt created, in creation order. release destroys each one and
-     * then sets this field to null, and after that releaseContexts returns early.
+     * then sets this field to null, and after that releaseContexts returns early. releaseUsed
+     * destroys each one as well but only empties the list, so encrypt can go on adding to it.
      */
     private ArrayList<CryptoContext> contexts = new ArrayList<CryptoContext>();
 
@@ -142,6 +143,22 @@
         dispatch(new Object[]{this}, -2118309934, 2118309935, System.identityHashCode(this));
     }
 
+    /**
+     * Destroys the contexts generated so far and their key material, but keeps this object usable
+     * for further calls to encrypt. Does nothing after release.
+     */
+    public final void releaseUsed() {
+        if (contexts == null) {
+            return;
+        }
+        for (final CryptoContext item : contexts) {
+            if (item != null) {
+                item.destroy();
+            }
+        }
+        contexts.clear();
+    }
+
     private static Object releaseContexts(Object[] variables) {
         CipherOutputStream me = (CipherOutputStream)variables[0];
         int seed = stateSeed;
